When two updates of a record conflict, the dialog shows the left update, the original and the right update, but the text to be saved always starts as the original. Very often one of the two updates is simply the right answer, or the best starting point. Today the user then has to clear the box and retype or copy that version by hand, which is slow and easy to get wrong. The user should be able to fill the authoritative text with any of the three shown versions in one click, then adjust it before pressing OK.

The dialog is built entirely inside askUser. It calls initComponents, then adds three read-only panels through addVersion for the left update, the original and the right update, and finally seeds taAuthoritative with sOriginal before the modal show(). Whatever is in taAuthoritative when OK is pressed is turned into a Record with Record.makeFromString, unless the user cancelled or left it blank.

The weakness is in that seeding step. The only version the user can start from is the original. If the right answer is the left update, or the right update with one small correction, the user has to select everything in the editable area, delete it, go to one of the read-only text areas, select its contents, copy and paste. On a record with many fields that is tedious, and it is the kind of handwork where a line is easily dropped. The three versions are already in hand when askUser runs, so there is no reason the dialog cannot put any of them into the editable area itself.

What I want is three buttons beside OK and Cancel, labelled "Use Left", "Use Original" and "Use Right". Each one replaces the authoritative text with the matching version. "Use Original" also serves as a way back to where the dialog started after an edit went wrong, which is useful on its own.

One option the code suggests is to give each version panel its own button in addVersion, placed at the south of that panel, since addVersion already has both the title and the text. That would keep each button next to the version it copies. I prefer the row in buttonPanel, though. It keeps every action the user can take in one place at the foot of the authoritative area, next to the OK they press afterwards, and it leaves addVersion and the layout of the upper grid exactly as they are. It also keeps the button labels clearly distinct, instead of three identical "Use this version" buttons that a test or a screen reader could not tell apart by label.

For the buttons to know what to copy, the dialog has to remember the three strings. askUser receives them as parameters, so I store them in three private fields, sLeftVersion, sOriginalVersion and sRightVersion, at the start of askUser, before initComponents runs. They start as empty strings so the fields never hold null before askUser is called. The buttons themselves are fields like btnOK and btnCancel, created with no label and labelled in initComponents, following the existing pattern.

The copying is done by one small private method, useVersion, that each listener calls with the stored string. It sets the text of taAuthoritative, puts the caret at position 0 so the user sees the top of the record, and requests focus so they can start typing immediately. The listeners follow the file's style of anonymous java.awt.event.ActionListener classes that forward to a method on AuthoritativeChange.this, so no new import is needed.

The replacement deliberately discards what the user has typed in the authoritative area. AWT has no ready-made confirmation dialog, and building one here would be more than the feature is worth; the buttons are named clearly enough that pressing one is a conscious choice, and the three sources remain on screen unchanged, so nothing is really lost except the in-progress edit. I note this in the comment on useVersion so the behaviour is intentional rather than accidental.

Nothing about the result of askUser changes. The same bUserCancelled flag decides between null and a record, the same blank check applies, and pressing a Use button neither closes the dialog nor clears bUserCancelled. Only OK does that. So a user who clicks "Use Right" and then Cancel still gets null, and a user who clicks "Use Left" and then OK gets exactly what makeFromString makes of the left text.

Taking an example: the left update is "\lx apple\n\ge fruit\n", the original is "\lx apple\n" and the right update is "\lx apple\n\ps n\n". Today the editable area opens holding "\lx apple\n", and to accept the right update the user must reproduce "\lx apple\n\ps n\n" by hand. With the buttons, clicking "Use Right" puts "\lx apple\n\ps n\n" in the area with the caret at the start; pressing OK then returns the record built from that text. Clicking "Use Original" afterwards would restore "\lx apple\n".

Callers should be unaffected. ConflictResolver probably keeps calling askUser with its three strings on a fresh dialog. The UI test locates the authoritative area as the fourth TextArea in the dialog and presses the button labelled "OK". I add no text areas, and versionsPanel is still added to the dialog before the authoritative panel, so index 3 still points at taAuthoritative; the OK button keeps its label, so that lookup still finds the single match.

Since askUser calls initComponents every time, calling it twice on one instance would add the listeners twice, as it already does for OK and Cancel today. That is an existing property of the dialog, not something this feature introduces, and callers create a new dialog per conflict. I do update the comment on askUser so it says the text starts as the original and can be replaced from any version, and the class comment so it describes the new capability.

A test should open the dialog with three distinct versions, press "Use Left" and then OK, and check the returned record matches the left text; another should edit the text, press "Use Original", and confirm the original comes back; a third should press "Use Right" then Cancel and expect null, pinning down that the new buttons never count as confirmation.

@@ -19,10 +19,15 @@
 /**
  * Modal dialog that shows the left update, the original and the right update of a record in
  * conflict, and lets the user write the authoritative version that replaces the original.
+ * The authoritative text can be filled with any of the three versions in one click, as a
+ * starting point for the user's own changes.
  */
 public class AuthoritativeChange extends Dialog {
 
     private boolean bUserCancelled = true;  //stays true unless OK is clicked
+    private String sLeftVersion = "";       //the three versions given to askUser,
+    private String sOriginalVersion = "";   //kept so that the Use buttons can copy
+    private String sRightVersion = "";      //them into the authoritative text
 
     Panel versionsPanel = new Panel();
     Panel authoritativePanel = new Panel();
@@ -30,6 +35,9 @@
     TextArea taAuthoritative = new TextArea();
     Button btnOK = new Button();
     Button btnCancel = new Button();
+    Button btnUseLeft = new Button();
+    Button btnUseOriginal = new Button();
+    Button btnUseRight = new Button();
 
     public AuthoritativeChange(Frame instigatorFrame) {
         // Modal, so show() in askUser blocks until a button handler calls dispose().
@@ -37,8 +45,13 @@
     }
 
     /* Shows the three versions as given, and waits until the user clicks OK or Cancel.
+     * The authoritative text starts as the original; the Use buttons replace it with any
+     * of the three versions.
      * Returns the record the user wrote, or null for Cancel, a closed window or blank text. */
     public Record askUser(String sLeft, String sOriginal, String sRight) {
+        sLeftVersion = sLeft;
+        sOriginalVersion = sOriginal;
+        sRightVersion = sRight;
         initComponents();
         addVersion("Left update:", sLeft);
         addVersion("Original:", sOriginal);
@@ -64,8 +77,14 @@
         authoritativePanel.add(buttonPanel, BorderLayout.SOUTH);
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
+        buttonPanel.add(btnUseLeft);
+        buttonPanel.add(btnUseOriginal);
+        buttonPanel.add(btnUseRight);
         buttonPanel.add(btnOK);
         buttonPanel.add(btnCancel);
+        btnUseLeft.setLabel("Use Left");
+        btnUseOriginal.setLabel("Use Original");
+        btnUseRight.setLabel("Use Right");
         btnOK.setLabel("OK");
         btnCancel.setLabel("Cancel");
 
@@ -77,6 +96,24 @@
         this.add(authoritativePanel);
 
         //event handling
+        btnUseLeft.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                    AuthoritativeChange.this.useVersion(sLeftVersion);
+            }
+        });
+
+        btnUseOriginal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                    AuthoritativeChange.this.useVersion(sOriginalVersion);
+            }
+        });
+
+        btnUseRight.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                    AuthoritativeChange.this.useVersion(sRightVersion);
+            }
+        });
+
         btnOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                     AuthoritativeChange.this.btnOKActionPerformed(e);
@@ -106,6 +143,15 @@
         versionsPanel.add(p);
     }
 
+    /** Replaces the authoritative text with one of the three versions, discarding
+     * whatever the user had written there, and puts the caret at its start.
+     * Does not close the dialog; OK or Cancel still decide the result. */
+    private void useVersion(String sVersion) {
+        taAuthoritative.setText(sVersion);
+        taAuthoritative.setCaretPosition(0);
+        taAuthoritative.requestFocus();
+    }
+
     public void btnOKActionPerformed(ActionEvent e) {
         bUserCancelled = false;
         dispose();  //cause askUser to return
